The media player hooking helpers give their callers no way to know whether the hook actually took effect. When the listener field cannot be found, read or replaced, the failure is only logged, and the caller goes on assuming it will receive prepared, info, completion and seek-complete events that will never arrive. Callers should be able to tell, right after asking for a hook, whether the player now carries the wrapper. They could then fall back or skip tracking for that player. Existing call sites that ignore the outcome must keep working unchanged.

Each of the four MediaPlayer hooking methods has the same shape. It asks getAccessibleField for the relevant listener field on MediaPlayer and reads the current listener. If that listener is not already one of our wrapper types, it writes a new wrapper around it. Everything sits inside a try whose catch logs through ErrorReporter.logError with the class TAG. The methods return void, so the only trace of a failure is in the error log, and a caller that depends on the hook has no signal at all.

Failures really happen along this path. getAccessibleField returns null when getDeclaredField throws, for example when the field name does not exist on the running platform. In that case d.get(mediaPlayer) throws a NullPointerException, the catch swallows it, and the method returns as if nothing went wrong. A cast failure or an IllegalAccessException on d.set ends the same way. For the caller this looks identical to a successful hook.

I want each hook method to report whether the wrapper is in place once it returns. It returns true when it installs a new wrapper, and also true when the existing listener is already an instance of the wrapper type, because the player is then hooked either way. It returns false only from the catch. I considered returning true only when a new wrapper is installed. That would make "already hooked" look like a failure, and some callers hook the same player more than once, so the answer they need is whether events will reach the wrapper. I also considered throwing instead of logging. That would break every current call site and change what the catch promises today, so the log call stays exactly as it is and the boolean is added next to it.

Changing the return type from void to boolean keeps source compatibility. Today every call site invokes these methods as plain statements, such as ReflectionHelper.hookCompletionListener(player, callback) or the variants that pass a forwarder object, and a discarded boolean compiles fine there. A method reference to these methods would still fit a void-returning functional interface. The parameter lists and types stay the same. The side effect on the player is unchanged in every case: the same wrapper is written under the same condition.

Take a player whose completion listener field holds an ordinary listener. Today hookCompletionListener wraps it in a CompletionListenerWrapper and returns nothing. With the new version it wraps it the same way and returns true. Call it again on the same player: the field now holds a CompletionListenerWrapper, so no write happens today and none happens afterwards, and the new version returns true. Now take a runtime where the info listener field name is absent. getAccessibleField logs and returns null, and d.get throws a NullPointerException. Today the catch logs a second time and the caller learns nothing. Afterwards the same two log entries appear and hookInfoListener returns false.

There is one subtle case. If the current listener is null, the instanceof check is false, so a wrapper around null is written and the method returns true. That matches today's behaviour, and the wrapper is in place, so true is the honest answer. Another case is a wrapper of the right type that was installed by someone else's callback. The methods do not inspect the callback today and I am not changing that, so true there means "a wrapper of our type is present", not "your callback is attached". The comments need to state that precisely.

The single-line comment above hookPreparedListener describes only the replacement. I am extending it to state the return contract and adding the same comment to the other three methods, so the four stay symmetrical. I am not touching getAccessibleField, the touch and click listener lookups or getViews. They already return a value the caller can test, null or an empty list, which is exactly what these hooks lack.

A test should pin down three outcomes per hook. The first is a fresh player, where the method returns true and the field afterwards holds the wrapper type. The second is a second call, where it returns true and the field still holds the same wrapper instance, not a wrapper around a wrapper. The third is a player or field lookup that makes the reflection fail, where it returns false without throwing. It is probably enough to cover one hook in depth and the others with the fresh-player case, since they share the structure.

@@ -73,16 +73,20 @@
         }
     }
 
-    // Replaces the player's listener with a wrapper, unless it is already wrapped
-    public static void hookPreparedListener(MediaPlayer mediaPlayer, MediaCompletionListener callback) {
+    // Replaces the player's prepared listener with a wrapper, unless it is already wrapped.
+    // Returns true if a wrapper of this type is in place afterwards (newly installed or already there),
+    // false if the listener field could not be read or replaced.
+    public static boolean hookPreparedListener(MediaPlayer mediaPlayer, MediaCompletionListener callback) {
         try {
             Field d = getAccessibleField(MediaPlayer.class, PREPARED_LISTENER_FIELD);
             MediaPlayer.OnPreparedListener presentation = (MediaPlayer.OnPreparedListener) d.get(mediaPlayer);
             if (!(presentation instanceof PreparedListenerWrapper)) {
                 d.set(mediaPlayer, new PreparedListenerWrapper(presentation, callback));
             }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return false;
         }
     }
 
@@ -112,39 +116,54 @@
         }
     }
 
-    public static void hookInfoListener(MediaPlayer mediaPlayer, MediaInfoCallback callback) {
+    // Replaces the player's info listener with a wrapper, unless it is already wrapped.
+    // Returns true if a wrapper of this type is in place afterwards (newly installed or already there),
+    // false if the listener field could not be read or replaced.
+    public static boolean hookInfoListener(MediaPlayer mediaPlayer, MediaInfoCallback callback) {
         try {
             Field d = getAccessibleField(MediaPlayer.class, INFO_LISTENER_FIELD);
             MediaPlayer.OnInfoListener onInfoListener = (MediaPlayer.OnInfoListener) d.get(mediaPlayer);
             if (!(onInfoListener instanceof MediaInfoListener)) {
                 d.set(mediaPlayer, new MediaInfoListener(onInfoListener, callback));
             }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
-        }
-    }
-
-    public static void hookCompletionListener(MediaPlayer mediaPlayer, MediaPlayerListener callback) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return false;
+        }
+    }
+
+    // Replaces the player's completion listener with a wrapper, unless it is already wrapped.
+    // Returns true if a wrapper of this type is in place afterwards (newly installed or already there),
+    // false if the listener field could not be read or replaced.
+    public static boolean hookCompletionListener(MediaPlayer mediaPlayer, MediaPlayerListener callback) {
         try {
             Field d = getAccessibleField(MediaPlayer.class, COMPLETION_LISTENER_FIELD);
             MediaPlayer.OnCompletionListener completionListener = (MediaPlayer.OnCompletionListener) d.get(mediaPlayer);
             if (!(completionListener instanceof CompletionListenerWrapper)) {
                 d.set(mediaPlayer, new CompletionListenerWrapper(completionListener, callback));
             }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
-        }
-    }
-
-    public static void hookSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteCallback callback) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return false;
+        }
+    }
+
+    // Replaces the player's seek-complete listener with a wrapper, unless it is already wrapped.
+    // Returns true if a wrapper of this type is in place afterwards (newly installed or already there),
+    // false if the listener field could not be read or replaced.
+    public static boolean hookSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteCallback callback) {
         try {
             Field d = getAccessibleField(MediaPlayer.class, SEEK_COMPLETE_LISTENER_FIELD);
             MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) d.get(mediaPlayer);
             if (!(onSeekCompleteListener instanceof SeekCompleteWrapper)) {
                 d.set(mediaPlayer, new SeekCompleteWrapper(onSeekCompleteListener, callback));
             }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+            return false;
         }
     }
 
